Code that shows one of these snackbars cannot tell when it actually appears or goes away. The shared queue decides the timing and even passes a dismiss event code to the bar, but that code is thrown away and nothing outside the bar is told. Callers should be able to register listeners that learn when the bar is attached to its parent and when it is detached, along with the event that caused the dismissal. Listeners should hear each real appearance and removal once, not repeated or spurious reports.

Today the bar has a simple lifecycle driven from outside. `managerCallback.show()` posts `showView` to the main thread, and `managerCallback.dismiss(int event)` posts `hideView`. `showView` attaches the frame to `parent` if it has no parent yet and then calls `SnackbarQueue.getInstance().onShown(managerCallback)`. `hideView` removes the frame and calls `onDismissed`. The only party that hears about either step is the queue. The `event` argument of `dismiss(int event)` is never used: the method reference `BaseSnackbar.this::hideView` takes no arguments, so the value is dropped at that point.

This matters because the bar does not control its own timing. A caller that calls `show()` on the subclass cannot tell when the bar is really on screen. The queue may hold it behind another bar, and `dismiss()` only asks the queue to hide it. A caller that wants to act after the bar goes away has no hook. It cannot restore a floating button, react to a timeout as opposed to a manual dismissal, or release something tied to the bar. The dismiss event is the natural carrier for "why did it go away", and the code already receives it and discards it.

I want a small listener interface nested in the class, with `onShown(BaseSnackbar)` and `onDismissed(BaseSnackbar, int event)`, plus public `addCallback` and `removeCallback` methods backed by a list. `addCallback` ignores a listener that is already registered, so the same one is not called twice. Another option would be to reuse Material's `BaseTransientBottomBar.BaseCallback`. That class is nested in the real `BaseTransientBottomBar`, which this class does not extend. A plain nested interface that takes a `BaseSnackbar` is the honest shape. A single settable listener would be simpler, but a subclass and its user could then overwrite each other's listener. A list avoids that at almost no cost.

To carry the event through, the posted runnable in `managerCallback.dismiss` becomes a lambda, `() -> hideView(event)`. `event` is a parameter that is never reassigned, so capturing it is legal. `hideView()` is package-private and other classes in the package might call it, so I keep the no-argument form. It delegates to the new `hideView(int event)` with `BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL`. That constant is 3, the same number `dismiss()` already passes to the queue, so a direct package-level call reports as a manual dismissal. `BaseTransientBottomBar` is already imported.

The existing comments describe two tolerant paths that must not turn into false notifications. In `showView`, a bar that is already attached skips `addView` but still reports `onShown` to the queue. If listeners were notified unconditionally there, they would get a second "shown" for a bar that never disappeared. I track whether this call actually attached the view and notify listeners only in that case. The queue call stays exactly where it is. In `hideView`, a dismiss without an earlier show still reports to the queue, because `removeView` is a no-op for a non-child. For listeners I first check `view.getParent() == parent` before removing and fire `onDismissed` only if the bar was really attached there. Each listener therefore sees a strict alternation of shown and dismissed. Both comments get a sentence saying this, so they stay accurate.

Notification runs after the queue has been told. The queue's bookkeeping is then settled before listener code runs, and a listener that immediately shows another snackbar does not race the queue's view of this one. I iterate over a copy of the list, `new ArrayList<>(callbacks)`, so a listener that removes itself inside `onDismissed` does not throw a concurrent modification error. All notifications happen inside `showView` and `hideView`, which run on the main thread through `mainHandler`, so listeners are always called there. I document that `addCallback` should be called on the main thread as well rather than adding locking for a UI-only object.

Two examples. A caller registers a listener and later calls `dismiss()` on a bar that is on screen. The queue receives `dismiss(managerCallback, 3)` and probably calls back `managerCallback.dismiss(3)`. Today that posts `hideView`, the frame is removed, the queue is told, and the 3 is gone. With the listener support, `hideView(3)` runs, sees the frame attached to `parent`, removes it, tells the queue, and the listener receives `onDismissed(bar, 3)`. The other case is the queue calling `show()` twice for a bar that is already attached. Today both calls end in `onShown` to the queue. With the change the queue still gets both, but the listener receives `onShown` only for the call that actually added the view.

Nothing callers rely on changes. The constructor, the public fields, `dismiss()` and the subclass's `show()` keep their signatures and behaviour. The queue receives the same calls in the same order as before, and a bar with no listeners behaves exactly as it does now. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A registered listener gets exactly one `onShown` after the posted show runs, even when show is delivered twice. `onDismissed` carries the event code that was passed to `managerCallback.dismiss`. A dismiss on a bar that was never attached produces no listener call but still reaches the queue. A listener that removes itself during its own callback causes no error and is not called again.

@@ -21,6 +21,9 @@
 
 import ui.SnackbarQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom bar holding a snackbar content layout; the shared SnackbarQueue decides when it is added
  * to its parent and when it is taken away.
@@ -36,6 +39,21 @@
      * run on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners told when this bar is attached to and detached from its parent. They are called on
+     * the main thread.
+     */
+    private final List<Callback> callbacks = new ArrayList<>();
+
+    /**
+     * Receives the visible lifecycle of the bar. onDismissed gets the event that the queue passed
+     * along with the dismiss request.
+     */
+    public interface Callback {
+        void onShown(BaseSnackbar snackbar);
+
+        void onDismissed(BaseSnackbar snackbar, int event);
+    }
 
     public final SnackbarTarget managerCallback = new SnackbarTarget() {
         @Override
@@ -45,7 +63,7 @@
 
         @Override
         public void dismiss(int event) {
-            mainHandler.post(BaseSnackbar.this::hideView);
+            mainHandler.post(() -> hideView(event));
         }
     };
 
@@ -61,9 +79,24 @@
         SnackbarQueue.getInstance().dismiss(managerCallback, 3);
     }
 
+    /**
+     * Registers a listener for this bar's shown and dismissed events. Call on the main thread.
+     */
+    public void addCallback(Callback callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
+    }
+
     void showView() {
         // If the bar is already attached, adding is skipped, because adding a view that already
-        // has a parent would throw; the queue is still told that the bar is shown.
+        // has a parent would throw; the queue is still told that the bar is shown, but listeners
+        // hear of it only when this call attaches the bar.
+        boolean attached = false;
         if (view.getParent() == null) {
             ViewGroup.LayoutParams params;
             // A CoordinatorLayout needs its own LayoutParams for the gravity to apply; any other
@@ -78,14 +111,30 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             }
             parent.addView(view, params);
+            attached = true;
         }
         SnackbarQueue.getInstance().onShown(managerCallback);
+        if (attached) {
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.onShown(this);
+            }
+        }
     }
 
     void hideView() {
+        hideView(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL);
+    }
+
+    void hideView(int event) {
         // removeView does nothing for a view that is not a child, so a dismiss without an earlier
-        // show still reports to the queue.
+        // show still reports to the queue. Listeners hear of it only if the bar was attached here.
+        boolean attached = view.getParent() == parent;
         parent.removeView(view);
         SnackbarQueue.getInstance().onDismissed(managerCallback);
+        if (attached) {
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.onDismissed(this, event);
+            }
+        }
     }
 }
